The checks for a single deliver target are written straight into the loop of `isValid`. The loop's own rules (order of checking, the first failure throws, an empty collection passes) are mixed with the rules for one target (a name is required, components are checked only when present). That contract exists only as an inline comment, and `isValid` has no documentation of its return value or exception. Please separate the per-target rules from the collection walk and document the contract properly, so another rule can be added in one obvious place. Behaviour, messages and ordering must stay exactly as they are.

Today `isValid` walks `deliverTargets` in insertion order. For each target it first tests `Verification.isNonBlank(deliverTarget.getName())` and throws a `TeamRepositoryException` carrying `Messages.ASS_REQUIRED_NAME` when that fails. If the name is fine and `getComponents()` is not null, it calls `isComponentsValid()` and ignores whatever that returns. When the loop finishes it returns true. The method therefore never returns false. A caller learns about failure only through the exception, and the leading inline comment says exactly that.

The awkward part is that two different concerns sit in one loop body. The first concern belongs to the collection: the order of checking, stopping at the first failure, and treating an empty collection as valid. The second belongs to a single target: what makes one deliver target acceptable. Because both live in the same block, the method reads as one long inline rule set with its contract explained in comments. Anyone adding a third rule for a target has to edit the middle of the loop and keep the ordering comment true by hand.

I want `isValid` to state only the collection policy and hand each element to a private `validateTarget`. That helper holds the per-target rules in their current order. The name requirement goes into its own `requireName`, so `validateTarget` reads as a short sequence: require a name, then check components if there are any. The comment about `isComponentsValid` dereferencing the components element moves with the null test it explains, so it stays next to the code it justifies. The general contract moves from the inline comment into a proper javadoc on `isValid`, with `@return` and `@throws` tags, matching how the other public members of this class are documented.

I considered two other shapes. One is collecting every failing target and throwing a single combined exception. That changes what callers observe, since today the first blank name wins and later targets are never inspected, and the task forbids that. The other is making `isValid` return false instead of throwing. That breaks the stated contract and any caller that relies on the exception text. A plain extraction keeps every observable effect: the same exception type, the same message constant, the same short-circuit on the first failure, and the same true on success.

I also considered a separate `hasComponents` predicate for the null test. It would only wrap one comparison and push the explanatory comment away from the call it protects, so I keep the null test inline inside `validateTarget`.

I do not know for certain which checked exceptions `getName()`, `getComponents()` and `isComponentsValid()` declare. They currently compile inside a method that declares `TeamRepositoryException`, so they throw at most that. Both new private methods therefore declare `throws TeamRepositoryException`. If some of those calls throw nothing checked, the declaration is still legal on a method, so the code compiles either way. The return value of `isComponentsValid()` is still ignored, exactly as before. Whatever that method does on bad components, throwing or returning false, has the same effect on the caller of `isValid` as before.

Take two examples. First, a collection holding a target named "alpha" with no components element, followed by a target whose name is blank. Under the present lines, "alpha" passes the name test and skips the components check. The second target then fails `isNonBlank`, and a `TeamRepositoryException` with `ASS_REQUIRED_NAME` propagates. Under the new lines, `isValid` calls `validateTarget` for "alpha", `requireName` passes, and the null test skips components. For the second target `requireName` throws the same exception with the same message, and the loop stops there. Second, an empty collection returns true both before and after, because the loop body never runs.

Ordering within one target matters too. A target with a blank name and a non-null but invalid components element must fail on the name, because the name test runs first today. In `validateTarget`, `requireName` is the first statement and the components check comes after it, so the name message still wins. No public signature changes. `isValid`, `add`, `setDebugger` and `getDeliverTargets` keep their names, modifiers and throws clauses, so callers need nothing new.

A test should pin down four cases. An empty collection returns true. A collection whose only target has a blank name throws with `ASS_REQUIRED_NAME`. A target with a blank name and invalid components reports the name failure, not the components failure. Targets after the first failing one are never inspected, which a target whose `getName` records calls would show. A further case, a valid name with a null components element, must pass without touching `isComponentsValid`, which guards the null test that the moved comment explains.

No other part of the file needs to change. The debugger handling in `add` and the live list returned by `getDeliverTargets` are unrelated to validation. The only comment this work would make false is the inline one at the top of `isValid`. Its content becomes the method's javadoc, reworded from "first blank name throws" to "first invalid target throws", since the rule now lives in `validateTarget`.

@@ -49,19 +49,21 @@
         return deliverTargets;
     }
 
+    /**
+     * Verify every deliver target in this collection.
+     * <p>
+     * Targets are checked in the order they were added, and the first invalid target throws. An
+     * empty collection returns true. Failure is reported only by exception, never by returning
+     * false.
+     * 
+     * @return Always true when no exception is thrown.
+     * 
+     * @throws TeamRepositoryException
+     *             If a target fails validation.
+     */
     public final boolean isValid() throws TeamRepositoryException {
-        // Targets are checked in the order they were added, and the first blank name throws. An
-        // empty collection returns true. Failure is reported only by exception, never by returning
-        // false.
         for (DeliverTargetType deliverTarget : deliverTargets) {
-            if (!Verification.isNonBlank(deliverTarget.getName())) {
-                throw new TeamRepositoryException(Messages.ASS_REQUIRED_NAME);
-            }
-            // Components are checked only for targets that have a components element, because
-            // isComponentsValid dereferences it.
-            if (deliverTarget.getComponents() != null) {
-                deliverTarget.isComponentsValid();
-            }
+            validateTarget(deliverTarget);
         }
         return true;
     }
@@ -98,4 +100,42 @@
         deliverTarget.setDebugger(dbg);
         deliverTargets.add(deliverTarget);
     }
+
+    /**
+     * Verify a single deliver target.
+     * <p>
+     * The name is checked before the components, so a target with both problems reports the
+     * missing name.
+     * 
+     * @param deliverTarget
+     *            The deliver target to check.
+     * 
+     * @throws TeamRepositoryException
+     *             If the target has a blank name, or as raised by its components check.
+     */
+    private void validateTarget(final DeliverTargetType deliverTarget)
+            throws TeamRepositoryException {
+        requireName(deliverTarget);
+        // Components are checked only for targets that have a components element, because
+        // isComponentsValid dereferences it.
+        if (deliverTarget.getComponents() != null) {
+            deliverTarget.isComponentsValid();
+        }
+    }
+
+    /**
+     * Require that the deliver target has a non-blank name.
+     * 
+     * @param deliverTarget
+     *            The deliver target to check.
+     * 
+     * @throws TeamRepositoryException
+     *             If the name is blank.
+     */
+    private void requireName(final DeliverTargetType deliverTarget)
+            throws TeamRepositoryException {
+        if (!Verification.isNonBlank(deliverTarget.getName())) {
+            throw new TeamRepositoryException(Messages.ASS_REQUIRED_NAME);
+        }
+    }
 }
